FeedAdapter exposes its `items` list but never tells the RecyclerView when that list changes. Every caller must work out the right notification itself, and the easy choice, refreshing everything, rebinds and flashes sections that did not change.

Callers should be able to hand a complete new feed to `submitSections` and have only the sections that differ be inserted, removed, moved or updated, with an altered pro or LanviTec card updating in place. A feed containing a section type the adapter cannot show should be refused before the current feed is touched. Code that uses `items` directly must keep working as today.

The adapter's contract today is written on `items`: it is the backing list every adapter method reads, nothing in the class notifies the adapter, and callers have to do so after changing it. That splits one operation, showing a new feed, into two halves that live in different places. The list is here, but the knowledge of what changed has to be rebuilt by whoever mutates it.

In practice a caller with a freshly loaded feed holds a whole list, not a set of row changes. The cheapest correct thing it can do is replace the content and call `notifyDataSetChanged`, which declares every row invalid. Nothing breaks, but unchanged sections are bound again and no row animates sensibly. A caller who tries to be precise and gets a position wrong risks RecyclerView's inconsistency exception. The adapter is the right place to solve this, because it already owns the list and knows the subtypes.

I want one entry point, `submitSections`, that takes the full list, computes the difference, swaps the content of `items` and dispatches the result to the adapter. `DiffUtil` does the comparison and ships in the same recyclerview library the class already imports from, so nothing new enters the build.

The obvious alternative is to base the class on `ListAdapter`. I reject it because it keeps its own immutable current list, while `items` here is a public, mutable `ArrayList<SectionItem>`. The feed fragment constructs the adapter with no arguments, and a test finds the LanviTec section by running `indexOfFirst` over `items`. Both need to go on working, and a second list beside `items` would soon disagree with it. Making `items` a list that notifies on each mutation is also wrong: callers that already notify would then do it twice, and a clear followed by an add would look like two unrelated events.

The harder question is what makes two sections the same row. I see no id that this class relies on for a `SectionItem`, and inventing one would be guesswork. Equality is the honest default: equal sections are the same row, and unequal ones are a removal and an insertion. Pairing any two sections of one subtype would be worse, because dropping the first of two single cards would then show up as the first card changing and the second disappearing.

`ProCard` and `LanviTec` deserve an exception. A feed probably carries at most one of each, so when such a card comes back altered, the reader sees the same card with new content. I pair those by subtype and let content equality decide whether the row is rebound. If a feed does hold two of them, the final list is still correct; only the animation may be less apt.

For a paired row whose content differs, I also return a non-null change payload. With the default item animator that lets RecyclerView keep the existing holder instead of cross-fading between two, which is the flash I want to avoid. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the two-argument one, so the holder still gets its complete data through the usual dispatch.

Take a feed of a single card, a pro card and a LanviTec card, replaced by a feed with a different pro card and an equal LanviTec card. Today, clearing and refilling `items` produces no notification from this class, and a blanket refresh by the caller rebinds both remaining rows. With the new entry point the adapter reports one removal for the single card and one change for the pro card, while the LanviTec row is not bound again, only moved up.

The order of work inside the method matters. `DiffUtil` needs the old content to compare against, and the adapter must already report the new content when the notifications arrive, so the difference comes first, then the swap, then the dispatch. `items` is mutated in place, so the old side has to be a snapshot: payloads are requested during dispatch, and a callback should not find its old list quietly replaced by then.

The incoming list needs a copy as well. If a caller edits `items` and passes `adapter.items` back, clearing the backing list would also empty the argument, and a feed of three sections would end up with none. With the copy, the same call leaves all three in place and reports no difference. That is also a limit worth documenting: the comparison is against whatever `items` holds now, so direct mutations made beforehand are invisible to it, and a section altered in place equals itself. Those callers still notify by hand, exactly as they do today.

Unsupported subtypes are the other edge. At present `getItemViewType` throws `IllegalStateException` with "Can not handle this item type", but only once the RecyclerView asks about that position, when the list has already changed. I pull the subtype mapping out into a private function that takes a section, let `getItemViewType` call it with `items[position]`, and run it over the whole new list before anything else. The exception and its text stay the same; it just comes from the submitting call, with the previous feed intact.

That split also keeps a single source for the numbers. A separate check of supported subtypes would be one more place to forget when a sixth kind of section appears, and the comment in the `else` branch already warns about the places that need attention. The numbers themselves do not change, since they have to match the cases in `onCreateViewHolder`.

The casts in `onBindViewHolder` depend on a row keeping the subtype that produced its view type. The pairing rules respect that: the two card kinds pair only with their own subtype, and everything else pairs only when equal, which should never hold across subtypes. The comparison runs synchronously on the calling thread. A home feed is probably a few dozen sections at most, so moving it to the background would add ordering problems between overlapping submissions for little gain, and the method is documented as main-thread only.

Tests should pin down the notifications with a recording `AdapterDataObserver`: the mixed example above, an identical feed that triggers nothing, and a reorder that leaves `items` in the new order. I would add the self-submission case, checking the size is preserved, and, if an unsupported `SectionItem` can be constructed in a test, that submitting it throws and leaves `items` untouched. One thing to check separately is that the section types implement `equals` by value; if one does not, the result is still correct, but freshly loaded sections of that type are replaced rather than kept.

@@ -3,11 +3,13 @@
  * subtype. getItemViewType maps each subtype to a number from 1 to 5. onCreateViewHolder turns
  * that number into the matching view and holder and hands it the click callback. onBindViewHolder
  * casts the item at the position back to that subtype to fill the holder. The items list and the
- * callbacks are public state that these methods read directly.
+ * callbacks are public state that these methods read directly. submitSections swaps the content of
+ * the list and tells the RecyclerView which rows differ.
  */
 package feed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.crosspromocard.LanviTecView
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.horizontallist.HorizontalListView
@@ -31,8 +33,8 @@
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Backing list read by every adapter method; nothing in this class notifies the adapter, so
-	 * callers must do so after changing it.
+	 * Backing list read by every adapter method. submitSections replaces its content and notifies
+	 * the adapter; callers who change the list directly must notify the adapter themselves.
 	 */
 	val items = ArrayList<SectionItem>()
 
@@ -52,10 +54,34 @@
 
 	var onLanviTecClick: ((LanviTec) -> Unit)? = null
 
+	/**
+	 * Shows [sections] in place of the current items and notifies the adapter of the rows that
+	 * differ, so callers must not notify it again. Call it on the main thread.
+	 *
+	 * Sections are compared with equals, so one that was changed in place and passed again counts
+	 * as unchanged. A section without a view type throws IllegalStateException and leaves the
+	 * current items as they are.
+	 */
+	fun submitSections(sections: List<SectionItem>) {
+		// Copied first, because the caller may pass the items list itself.
+		val newItems = ArrayList(sections)
+		newItems.forEach { viewTypeOf(it) }
+
+		// The old side is a copy too, since items is refilled before the dispatch.
+		val diff = DiffUtil.calculateDiff(SectionDiffCallback(ArrayList(items), newItems))
+		items.clear()
+		items.addAll(newItems)
+		diff.dispatchUpdatesTo(this)
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		// These numbers must match the cases in onCreateViewHolder; for example a TwoCard at
-		// position 0 gives 2, which creates a TwoCardViewHolder.
-		return when (val item = items[position]) {
+		return viewTypeOf(items[position])
+	}
+
+	private fun viewTypeOf(item: SectionItem): Int {
+		// These numbers must match the cases in onCreateViewHolder; for example a TwoCard gives 2,
+		// which creates a TwoCardViewHolder.
+		return when (item) {
 			is SingleCard -> {
 				1
 			}
@@ -73,7 +99,8 @@
 			}
 			else -> {
 				// Any other SectionItem subtype throws IllegalStateException, so a new subtype
-				// needs a number here and a case in both other methods.
+				// needs a number here and a case in both other methods. submitSections relies on
+				// this to refuse such a section before it changes the list.
 				error("Can not handle this item type")
 			}
 		}
@@ -82,6 +109,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Dispatch is on the holder class, and each cast relies on the item at this position still
 		// being the subtype that produced the view type; a mismatch throws ClassCastException.
+		// submitSections keeps to this by never pairing sections of two subtypes as one row.
 		when (holder) {
 			is SingleCardViewHolder -> holder.view.setData(items[position] as SingleCard)
 			is TwoCardViewHolder -> holder.view.setData(items[position] as TwoCard)
@@ -125,4 +153,38 @@
 	override fun getItemCount(): Int {
 		return items.size
 	}
+
+	/**
+	 * Pairs the rows of two section lists for submitSections. Equality decides which section is
+	 * which, except for the pro and LanviTec cards, which are paired by subtype.
+	 */
+	private class SectionDiffCallback(
+		private val oldItems: List<SectionItem>,
+		private val newItems: List<SectionItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			return when (val newItem = newItems[newItemPosition]) {
+				// An altered card of these kinds is the same row with new content.
+				is ProCard -> oldItem is ProCard
+				is LanviTec -> oldItem is LanviTec
+				else -> oldItem == newItem
+			}
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			// Any non-null payload lets the default animator keep the holder instead of fading
+			// between two; the holder is still bound in full.
+			return newItems[newItemPosition]
+		}
+	}
 }
